Cloning a SheetSettingRecord whose type is above 3 or below 0 gives back a record with a different type: type 7 comes back as type 4. The type field is public, so code that compares it between an original and its clone gets a mismatch. A clone should always report the type of the record it came from. Types 0 to 4 should clone exactly as they do now.

The constructor takes any int, and its comment says that everything above 3 or below 0 behaves as guts. clone does not respect that openness. It switches on type, and its default branch builds the result from the literal 4 rather than from the type of the record being cloned. For a record made with 4 the two are the same, so the slip is hidden. For any other guts value the clone carries a type that its source never had, and since type is public and final, anyone holding both objects can see the difference and cannot put it right afterwards.

Take type 7. Today clone lands in the default branch and returns a new record whose type is 4; with the change it returns a new record whose type is 7. Type -1 goes the same way: 4 today, -1 afterwards. Type 2 gives a fresh type 2 record both before and after, and type 4 gives a fresh type 4 record both times. The existing comment says a type 7 record and its type 4 clone have the same output, so this concerns only the reported type, not what ends up in a sheet.

The repair is to build the new record from this.type. Once the default branch does that, the branches for 1 and 2 say nothing extra, because each only repeats its own label as the argument. I fold them into the default, which leaves just the two special cases spelled out: 0 hands back the shared EOF and 3 hands back the object itself. Returning directly from each branch also makes the copy local unnecessary. Keeping separate literals would work for 1 and 2, but it is the same habit that caused the mismatch.

Two other routes are open. The constructor could turn every out-of-range value into 4, which would make original and clone agree, but then a record built with 7 would report 4 from the start, changing what the field says for records nobody has cloned. Rejecting such values outright would go against the documented rule that they act as guts. The callers I know of build records with types 1 to 4 and use EOF, so they should notice nothing from correcting clone alone, and it is the smallest change in behaviour.

The constructor comment states that clone turns these values into type 4, which becomes false, so it has to change along with the code, as does the example inside clone. A test should pin that clones of 7 and -1 are distinct objects with types 7 and -1, that 1, 2 and 4 still give new objects of the same type, that 3 returns the same instance, and that 0 returns EOF even when the source was built separately with type 0.

@@ -14,7 +14,8 @@
 	public final int type;
 
 	/**
-	 * Any type above 3 or below 0 behaves as guts, but clone turns it into type 4.
+	 * Any type above 3 or below 0 behaves as guts. The value passed in is kept as it is, and
+	 * clone carries it over unchanged.
 	 */
 	public SheetSettingRecord(int type) {
 		super(1);
@@ -26,27 +27,16 @@
 
 	@Override
 	public final Object clone() {
-		SheetSettingRecord copy;
-		// Example: type 7 clones to a new type 4 record with the same output, and type 3 returns
-		// this object itself, so only types 1, 2 and guts get a fresh instance.
+		// Type 0 returns the shared EOF and type 3 returns this object itself, so only types 1, 2
+		// and guts get a fresh instance. Example: type 7 clones to a new type 7 record.
 		switch (this.type) {
 			case 0:
-				copy = EOF;
-				break;
-			case 1:
-				copy = new SheetSettingRecord(1);
-				break;
-			case 2:
-				copy = new SheetSettingRecord(2);
-				break;
+				return EOF;
 			case 3:
-				copy = this;
-				break;
+				return this;
 			default:
-				copy = new SheetSettingRecord(4);
+				return new SheetSettingRecord(this.type);
 		}
-
-		return copy;
 	}
 
 	@Override
